Callers of the onboarding wrapper learn that the introduction has finished, but its parameters never tell them which page the user is looking at. Somebody who leaves halfway looks the same as somebody who never left the first page. Let callers pass an optional `onPageShown` callback that receives the zero-based pager index of the page the user has come to rest on. It should fire for the page shown when the screen appears and for each different page settled on later, but not for pages merely scrolled past. Callers that do not want it should not have to supply anything.

The wrapper takes an `onboardingIntroductionFinishedAction`, and that is the only callback in its signature that describes progress through the introduction. It is a `() -> Unit`, so it carries no page. A caller that wants to know how far somebody got has to create its own `PagerState`, pass it in and observe it from outside. A caller that leaves the state to the wrapper has nothing to observe at all. The wrapper always has the state in hand, so it is the natural place to turn pager movement into a simple callback.

The obvious shortcut is a `LaunchedEffect` keyed on `state.currentPage`. I decide against it for two reasons. Reading `currentPage` in composition makes the wrapper recompose on each page change only to restart an effect. More importantly, `currentPage` can move while a scroll is still running, so an animated jump from page 0 to page 3 may report pages 1 and 2 although nobody rested on them. What I want is the settled page, and that depends on both `isScrollInProgress` and `currentPage`.

I therefore read both inside a `snapshotFlow`, which yields null while a scroll is in progress and the current page otherwise. `filterNotNull` drops the scrolling phase, and `distinctUntilChanged` drops a page equal to the last one reported. The order of these two operators matters. If `distinctUntilChanged` came first, a null would sit between two equal pages and the second one would get through.

Two sequences show the difference. Suppose the user starts on page 0, swipes to page 1 and then to page 2. With the present parameters the caller hears nothing until the finished action runs, if it runs at all. With the callback it receives 0, 1 and 2. Now suppose the user drags page 0 slightly and lets it fall back. The flow produces 0, null, 0, so the callback receives 0 once and the aborted swipe stays silent.

The collector is keyed on the state, so it lives across recompositions, while the caller may well pass a fresh lambda each time. Capturing the lambda directly would keep calling the first one, with whatever values it closed over. `rememberUpdatedState` solves this, because the running collector always calls the latest callback and does not have to restart. A restart would also forget the last reported page and report it again. If the caller swaps in another `PagerState`, the key changes and the new state's page is reported, which seems right.

The position of the new parameter needs care. If it came last, an existing call that passes the finished action as a trailing lambda would silently bind that lambda to the new callback, because a lambda without declared parameters also fits `(Int) -> Unit`. So I put it directly before `onboardingIntroductionFinishedAction`, with an empty default. Calls that use named arguments or a trailing lambda keep their meaning. A call that passes every argument by position would have to name the last one. With this many parameters that is improbable, but it is worth a quick search before merging.

The shared screen's arguments need no change, since the effect sits beside that call and observes the same state. I keep the effect in a private composable, so that the wrapper's body still reads as one forwarding call plus one line. The file's opening comment does need rewriting. It says that caller arguments pass through unchanged and that nothing is computed besides the provider lookup, and neither statement holds once the callback is served here. The KDoc should also state when the callback fires.

A test should compose the screen with its own `PagerState` and pin down the initial report of page 0, a single report after an animated jump of several pages, and no second report after a swipe that returns. It should also replace the lambda between two page changes and check that only the newer one is called. One limit remains: when the screen leaves composition and enters it again, for example after a configuration change, the resting page is reported again. A caller that counts unique views has to allow for that, and the KDoc wording covers it.

@@ -1,15 +1,22 @@
 /*
  * Adapts the shared onboarding composable for this app variant. Caller arguments pass through
- * unchanged, while the page repository, gradient, elevation, an unnamed boolean and the user
- * experience information are fixed or looked up here. Besides the provider lookup nothing is
- * computed, and control goes straight into the shared screen with the caller's PagerState and
- * listeners.
+ * unchanged, except onPageShown, which is served here from the PagerState. The page repository,
+ * gradient, elevation, an unnamed boolean and the user experience information are fixed or looked
+ * up here. Control goes into the shared screen with the caller's PagerState and listeners, and an
+ * effect beside it observes the same PagerState.
  */
 package com.calretra.appspecific.china.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
@@ -24,6 +31,8 @@
 /**
  * Wraps the shared onboarding screen with a fixed page repository, a right-top linear card
  * gradient and a card elevation of 10. appName defaults to the installed app's label.
+ * onPageShown receives the zero-based pager index of the page at rest: once when the screen enters
+ * composition, then each time scrolling ends on a different page.
  */
 @Composable
 internal fun OnboardingScreen(
@@ -35,6 +44,8 @@
     isLocationEnabled: Boolean = false,
     showOnlyLocationRequestPage: Boolean = false,
     onboardingConfiguration: OnboardingConfiguration,
+    // Stays ahead of the finished action so that a trailing lambda keeps binding to that one.
+    onPageShown: (page: Int) -> Unit = {},
     onboardingIntroductionFinishedAction: () -> Unit = {},
 ) {
 
@@ -65,4 +76,24 @@
         cardElevation = 10,
         userExperienceInformation = userExperienceInformation
     )
+
+    SettledPageEffect(state = state, onPageShown = onPageShown)
 }
+
+/**
+ * Calls onPageShown with the page the pager rests on. Pages passed while a scroll is in progress
+ * are skipped, and so is a swipe that falls back to the page reported last.
+ */
+@Composable
+private fun SettledPageEffect(state: PagerState, onPageShown: (page: Int) -> Unit) {
+    // The collector below outlives recompositions, so it has to look up the latest callback.
+    val currentOnPageShown by rememberUpdatedState(onPageShown)
+
+    LaunchedEffect(state) {
+        // Null stands for "still scrolling" and must be dropped before equal pages are compared.
+        snapshotFlow { if (state.isScrollInProgress) null else state.currentPage }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { page -> currentOnPageShown(page) }
+    }
+}
